The group and child row builders each repeat the same "reuse the recycled row or inflate a new one" logic. Only the layout differs. Any change to how menu rows are created has to be made twice and can drift apart. The logic should live in one place, and the menu's behaviour must not change.

Today getGroupView and getChildView both start by checking whether the list handed back a convertView. If it is null, each inflates its own layout through LayoutInflater.from(mContext) with the parent and attach set to false. The only difference is the layout id: item_left_menu_group for group rows and item_left_menu_child for child rows. The explanation of why the parent is passed with attach false sits only above the group copy. Someone changing the child path could miss it, or could change one branch and not the other.

I want one private method that takes the layout id, the convertView and the parent. It returns the recycled row when there is one and otherwise inflates the given layout. Both view methods then start with a single assignment to convertView. The comment about layout params moves onto that method, so it covers both row kinds. Another option is a shared base for the two view methods, or folding both into a generic bind routine. That would pull the name and image binding in with it, even though those parts really do differ, so it would hide more than it saves. The recycle-or-inflate step is the only part that is identical, so it is the only part I extract.

The rest of each method stays as it is: the findViewById lookups, the image load, the tag and the click listener. The adapter's public surface does not change, so MainActivity, which builds the adapter with itself as context and calls updateData, is unaffected. A test should check that a non-null convertView is returned as the very same instance, and that a null one produces a row inflated from the requested layout without being attached to the parent.

For example, with convertView null in getGroupView, the present code inflates item_left_menu_group with parent and false, and the new method does exactly that. With a recycled child row passed in, the present code skips the if block and reuses it, and the new method returns that same row untouched before the item is bound to it.

@@ -92,15 +92,22 @@
         return false;
     }
 
+    /**
+     * Returns the row the list passes back for reuse, or inflates a new one from layoutId when
+     * there is none; inflating with the parent and attach false gives the row layout params from
+     * the list.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // A row is inflated only when the list passes none back for reuse; inflating with the
-        // parent and attach false gives the row layout params from the list.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_left_menu_group,
-                    parent, false);
-        }
+        convertView = obtainRow(R.layout.item_left_menu_group, convertView, parent);
         TextView name = (TextView) convertView.findViewById(R.id.left_menu_group_name);
         name.setText(getGroup(groupPosition).name);
         return convertView;
@@ -109,10 +116,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_left_menu_child,
-                    parent, false);
-        }
+        convertView = obtainRow(R.layout.item_left_menu_child, convertView, parent);
         LeftMenuListModel.items item = getChild(groupPosition, childPosition);
         ImageView image = (ImageView) convertView.findViewById(R.id.left_menu_child_image);
         TextView name = (TextView) convertView.findViewById(R.id.left_menu_child_name);
